The passcode style screen describes every style in three places that must stay in step by position: the icon list, the name list and the long switch in the click listener. Adding, removing or reordering a style means touching all three, and a slip silently sends a grid cell to the wrong setup screen. The lists are also refilled in a way that only works because onResume clears them first. I want each style described once, with the grid, its labels and tap handling all derived from that one description. Every tap must still behave exactly as it does today.

Today the screen keeps two parallel lists, passcodeIcons and passcodeNames, filled by populateOptions with positional add calls at indexes 0 to 8. A third, hidden copy of the same ordering lives in onItemClick, where switch cases 0 to 8 map each position to its behaviour and setup activity. Nothing ties the three together. Moving "PhotoOcta" before "PhotoBigStar" in the name list would relabel a cell while its tap still opens SetPhotoBigStarActivity, and nothing would flag it.

The refill path is fragile too. populateOptions uses add(index, value), which only lines up on empty lists. A second call without clearing would insert nine more entries at the front and leave 18. onResume avoids that by clearing both lists itself. Any other caller of populateOptions would have to know to do the same.

I want one table of styles, passcodeOptions, holding small PasscodeOption entries in grid order. Each entry has the thumbnail resource, the display name, what a tap does, the setup activity, and an optional message shown when the style is chosen again while it is already stored. populateOptions builds the table once, through buildOptions, when it is empty. Then it clears and refills passcodeIcons and passcodeNames from it. The adapter keeps receiving those same two list objects, so onCreate and the adapter's constructor call are untouched. The fields keep their names, since the adapter and perhaps other code rely on them. Calling populateOptions twice now still leaves exactly nine entries, so onResume just calls it and notifies the adapter.

The tap behaviour falls into three shapes. The None cell removes the passcode. The Pin cell has its special rule of converting a photo passcode without asking for new digits. Every other cell opens a setup screen. I express that as a small enum, OptionAction, with REMOVE, PIN and SETUP, and switch on option.action instead of on position.

I considered comparing option.name against "None" and "Pin" instead. That would make a display label double as a behaviour key, which is exactly the coupling I am removing. An enum keeps the label free to change. I also considered a Runnable or listener per entry. That is heavier than the file needs, and the three behaviours share preference helpers, so plain methods on the listener read better. Those methods are removePasscode, choosePin, openSetup and startSetup.

Pattern is the one SETUP style that refuses a repeat selection, with "You already select pattern". Cases 3 to 8 always open their screen, even when that style is active. The repeatMessage field captures this. Pattern's entry carries the message and the photo entries carry null. openSetup shows the toast only when repeatMessage is non-null and the stored PasscodeType equalsIgnoreCase the option's name. For Pattern that is the same test as today's equalsIgnoreCase("Pattern"). The photo styles keep opening their screens unconditionally, so a user can still pick a new photo for an active style.

The Pin behaviour moves into choosePin unchanged in meaning. Any stored type other than "None", "0", "Pattern" or "Pin" becomes "Pin" with PasscodeValue left alone, and the marker and adapter are updated as before. A stored "Pin" gives "You already select pin-passcode". Otherwise the pin setup starts for a result. I read PasscodeType once into a local instead of four or five times. Nothing writes the preference between those reads, so the outcome cannot differ.

The request code 100 becomes a named constant, PIN_SETUP_REQUEST. Both startSetup (when asked for a result) and onActivityResult use it, so the two ends cannot drift apart. The stored value stays 100, and the comment in onActivityResult is rewritten to describe the pin setup by that name rather than as "case 1".

removePasscode keeps the current sequence. A stored "None" toasts "You already select none". Anything else writes PasscodeType "None" and PasscodeValue "0" and shows the success dialog with SweetDialogDismissListener. It then sets the marker visible, notifies, sets it visible again, invalidates and refreshes. I keep the doubled setVisibility call. Tidying it is not part of this work, and reordering adapter calls could change what the grid shows.

One edge case is positions outside the table. The old switch had no default, so a position above 8 did nothing. passcodeOptions.get would throw instead, so onItemClick first returns when position is negative or not below passcodeOptions.size(). The adapter is built from lists of the same length, so this should not trigger. It keeps the old tolerance anyway.

Two examples. A tap on position 2 with a stored "pattern" shows "You already select pattern" today. In the new code, passcodeOptions.get(2) is the Pattern entry with action SETUP and a non-null repeatMessage. "pattern".equalsIgnoreCase("Pattern") is true, so the same toast appears and no activity starts. A tap on position 1 on a fresh install reads the default "0". Today that reaches the else branch and starts StarSetPinPasscodeActivity with NewPasscode=Yes under request code 100. In the new code the Pin entry has action PIN, so choosePin runs. "0" fails the first condition and is not "Pin", so startSetup(option, true) launches the same activity with the same extra under PIN_SETUP_REQUEST, which is 100.

A third example is a stored "PhotoHeart" and a tap on position 4. Today this opens SetPhotoHeartActivity. The new PhotoHeart entry has a null repeatMessage, so openSetup goes straight to startSetup(option, false), which calls startActivity with NewPasscode=Yes, as before.

Other parts need follow-up changes. The header comment no longer fits, since it says indexes match switch positions. The field comment on the lists, the onResume comment and the onCreate comment about what fills the lists change as well. The comment on isActive inside onItemClick is reworded, because it named "the None branch" and "the photo-to-Pin branch" as switch cases. No import is needed: Class is in java.lang, and everything else is already imported. The preference keys, the stored strings and the toast texts stay character for character, so saved data and users see nothing different.

A test should pin down a few things. After populateOptions runs twice, both adapter lists have nine entries, in the order None, Pin, Pattern, Photo, PhotoHeart, PhotoSquare, PhotoBigStar, PhotoOcta, PhotoStar. Each position starts the same activity class as before, with NewPasscode=Yes. Only the Pin setup uses startActivityForResult with 100. Pattern refuses a repeat and the photo styles do not. Switching from a stored photo type to Pin leaves PasscodeValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lock-screen passcode style from a grid of nine entries and routes each
- * choice to its setup screen. Icons and names sit in parallel lists whose indexes match the switch
- * positions in the click listener. The current choice is kept as strings in the private "pref"
+ * choice to its setup screen. Each style is described once in an option table (icon, name, tap
+ * action, setup screen); the adapter's icon and name lists are filled from it in grid order, and a
+ * tap looks up its entry by position. The current choice is kept as strings in the private "pref"
  * SharedPreferences under PasscodeType and PasscodeValue. Choosing None, or moving a photo-style
  * passcode to Pin, writes the preference directly; other choices start a setup activity with
  * NewPasscode=Yes. The grid is rebuilt in onResume and, for the pin setup only, refreshed again
@@ -38,11 +39,51 @@
 	GridView gridView;
 	PasscodeStyleAdapter adapter;
     /**
-     * Parallel to passcodeNames: index i of both lists describes grid cell i and switch case i in
-     * onItemClick.
+     * Filled from passcodeOptions by populateOptions: index i of both lists describes grid cell i,
+     * and passcodeOptions.get(i) says what tapping that cell does.
      */
     ArrayList<Integer> passcodeIcons=new ArrayList<Integer>();
     ArrayList<String> passcodeNames=new ArrayList<String>();
+    /**
+     * The styles in grid order. Each entry keeps its icon, name and setup screen together, so a
+     * style is described in one place.
+     */
+    final ArrayList<PasscodeOption> passcodeOptions=new ArrayList<PasscodeOption>();
+    /** Request code of the pin setup; only its result is handled in onActivityResult. */
+    static final int PIN_SETUP_REQUEST=100;
+
+    /** What a tap on a grid cell does. */
+    enum OptionAction
+    {
+        /** Clears the stored passcode. */
+        REMOVE,
+        /** Switches a photo passcode to pin, or opens the pin setup. */
+        PIN,
+        /** Opens the style's setup screen. */
+        SETUP
+    }
+
+    /**
+     * One grid entry. repeatMessage is shown instead of opening the setup screen when the style is
+     * already the stored PasscodeType; null means the setup screen always opens.
+     */
+    static class PasscodeOption
+    {
+        final int icon;
+        final String name;
+        final OptionAction action;
+        final Class<?> setupActivity;
+        final String repeatMessage;
+
+        PasscodeOption(int icon, String name, OptionAction action, Class<?> setupActivity, String repeatMessage)
+        {
+            this.icon=icon;
+            this.name=name;
+            this.action=action;
+            this.setupActivity=setupActivity;
+            this.repeatMessage=repeatMessage;
+        }
+    }
     
     Toolbar toolbar;
     private String readPref(String key)
@@ -55,28 +96,32 @@
 	}
 	private void populateOptions()
 	{
-		// Positional add only lines the entries up as intended on empty lists; onResume clears
-		// both lists first, otherwise a second call would insert nine more at the front and leave
-		// 18 entries.
-		passcodeIcons.add(0,R.drawable.img_passcode_thumb_none);
-		passcodeIcons.add(1,R.drawable.img_passcode_thumb_passcode);
-		passcodeIcons.add(2,R.drawable.img_passcode_thumb_pattern);
-		passcodeIcons.add(3,R.drawable.img_passcode_thumb_photocircle);
-		passcodeIcons.add(4,R.drawable.img_passcode_thumb_photoheart);
-		passcodeIcons.add(5,R.drawable.img_passcode_thumb_photosquere);
-		passcodeIcons.add(6,R.drawable.img_passcode_thumb_photobigstar);
-		passcodeIcons.add(7,R.drawable.img_passcode_thumb_photoocta);
-		passcodeIcons.add(8,R.drawable.img_passcode_thumb_photostar);
-		
-		passcodeNames.add(0,"None");
-		passcodeNames.add(1,"Pin");
-		passcodeNames.add(2,"Pattern");
-		passcodeNames.add(3,"Photo");
-		passcodeNames.add(4,"PhotoHeart");
-		passcodeNames.add(5,"PhotoSquare");
-		passcodeNames.add(6,"PhotoBigStar");
-		passcodeNames.add(7,"PhotoOcta");
-		passcodeNames.add(8,"PhotoStar");
+		// The option table is built once; the two lists the adapter holds are cleared and
+		// refilled from it, so calling this again still leaves exactly one entry per style.
+		if(passcodeOptions.isEmpty())
+		{
+			buildOptions();
+		}
+		passcodeIcons.clear();
+		passcodeNames.clear();
+		for(PasscodeOption option : passcodeOptions)
+		{
+			passcodeIcons.add(option.icon);
+			passcodeNames.add(option.name);
+		}
+	}
+	private void buildOptions()
+	{
+		// Grid order; only Pattern refuses to be chosen again while it is the stored type.
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_none,"None",OptionAction.REMOVE,null,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_passcode,"Pin",OptionAction.PIN,StarSetPinPasscodeActivity.class,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_pattern,"Pattern",OptionAction.SETUP,StarPatternActivity.class,"You already select pattern"));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_photocircle,"Photo",OptionAction.SETUP,StarSetPhotoActivity.class,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_photoheart,"PhotoHeart",OptionAction.SETUP,SetPhotoHeartActivity.class,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_photosquere,"PhotoSquare",OptionAction.SETUP,StarSetPhotoSquareActivity.class,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_photobigstar,"PhotoBigStar",OptionAction.SETUP,SetPhotoBigStarActivity.class,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_photoocta,"PhotoOcta",OptionAction.SETUP,SetPhotoOctaActivity.class,null));
+		passcodeOptions.add(new PasscodeOption(R.drawable.img_passcode_thumb_photostar,"PhotoStar",OptionAction.SETUP,StarSetPhotoStarActivity.class,null));
 	}
 	private void writePref(String key, String value) 
 	{
@@ -91,9 +136,9 @@
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			// Only request code 100, the pin setup started from case 1, comes back here; the other
-			// setup screens are started with startActivity and never deliver a result.
-			if (resultCode == RESULT_OK && requestCode == 100)
+			// Only PIN_SETUP_REQUEST, the pin setup started from the Pin cell, comes back here; the
+			// other setup screens are started with startActivity and never deliver a result.
+			if (resultCode == RESULT_OK && requestCode == PIN_SETUP_REQUEST)
 			{
 				this.adapter.notifyDataSetChanged();
                 this.adapter.refresh();
@@ -119,7 +164,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
         populateOptions();
-		// The adapter gets this activity plus both lists, which populateOptions has just filled.
+		// The adapter gets this activity plus both lists, which populateOptions has just filled
+		// from passcodeOptions.
 		adapter = new PasscodeStyleAdapter ( this,this.passcodeIcons,this.passcodeNames);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PasscodeItemClickListener());
@@ -138,11 +184,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Refills the same list objects the adapter received in onCreate instead of creating new
-		// lists, then notifies the adapter so the grid redraws after returning from a setup
-		// screen.
-		this.passcodeIcons.clear();
-		this.passcodeNames.clear();
+		// populateOptions refills the same list objects the adapter received in onCreate instead
+		// of creating new lists, then the adapter is notified so the grid redraws after returning
+		// from a setup screen.
 		populateOptions();
 		adapter.notifyDataSetChanged();
 		super.onResume();
@@ -152,109 +196,114 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent;
-			// isActive is the marker image inside the tapped cell; only the None branch and the
-			// photo-to-Pin branch change it.
+			// Positions without an entry in passcodeOptions are ignored.
+			if(position<0||position>=passcodeOptions.size())
+			{
+				return;
+			}
+			PasscodeOption option=passcodeOptions.get(position);
+			// isActive is the marker image inside the tapped cell; only removing the passcode and
+			// moving a photo passcode to Pin change it.
 			ImageView isActive = (ImageView)view.findViewById(R.id.isActive);
-			switch (position)
-            {
-				case 0:
-					// A stored "None" means there is nothing to remove; any other value, including
-					// the default "0", takes the else branch, which sets the type to "None" and
-					// resets PasscodeValue to "0".
-					if(readPref("PasscodeType").equalsIgnoreCase("None"))
-					{
-						Toast.makeText(getApplicationContext(),"You already select none",Toast.LENGTH_SHORT).show();
-					}
-					else{
-						writePref("PasscodeType","None");
-						writePref("PasscodeValue","0");
+			switch (option.action)
+			{
+				case REMOVE:
+					removePasscode(isActive);
+					break;
+				case PIN:
+					choosePin(option,isActive);
+					break;
+				case SETUP:
+					openSetup(option);
+					break;
+			}
+		}
+
+		/**
+		 * A stored "None" means there is nothing to remove; any other value, including the default
+		 * "0", sets the type to "None" and resets PasscodeValue to "0".
+		 */
+		private void removePasscode(ImageView isActive)
+		{
+			if(readPref("PasscodeType").equalsIgnoreCase("None"))
+			{
+				Toast.makeText(getApplicationContext(),"You already select none",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			writePref("PasscodeType","None");
+			writePref("PasscodeValue","0");
 						
-						SweetAlertDialog dlg=new SweetAlertDialog(PasscodeSettingActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-						dlg.setTitleText("Good!")
-								.setContentText("Your passcode removed successfully").setConfirmText("OK").
-								setConfirmClickListener(new SweetDialogDismissListener());
-						dlg.show();
-						// The marker is shown on the tapped cell directly, then the adapter is
-						// notified and refreshed.
-						isActive.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-						isActive.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetInvalidated();
-						adapter.refresh();
-					}
-
-					break;
-				case 1:
-					// An existing passcode other than pattern or pin is switched to pin without asking for a new one
-					if(!readPref("PasscodeType").equalsIgnoreCase("None")&&!readPref("PasscodeType").equalsIgnoreCase("0")&&!readPref("PasscodeType").equalsIgnoreCase("Pattern")&&!readPref("PasscodeType").equalsIgnoreCase("Pin"))
-	                {
-	                    // For example, a stored "PhotoHeart" takes this branch and becomes "Pin"
-	                    // while PasscodeValue is left unchanged.
-	                    Toast.makeText(getApplicationContext(),"Passcode set",Toast.LENGTH_SHORT).show();
-	                    isActive.setVisibility(View.VISIBLE);
-	                    adapter.notifyDataSetChanged();
-	                    writePref("PasscodeType","Pin");
-	                }
-	                else if(readPref("PasscodeType").equalsIgnoreCase("Pin"))
-                    {
-                        Toast.makeText(getApplicationContext(),"You already select pin-passcode",Toast.LENGTH_SHORT).show();
-                    }
-	                else
-	                {
-	                    // Reached when the stored type is "None", "0" or "Pattern"; request code
-	                    // 100 ties the result back to onActivityResult.
-	                    intent = new Intent(getApplicationContext(),StarSetPinPasscodeActivity.class);
-                        intent.putExtra("NewPasscode","Yes");
-	                    startActivityForResult(intent,100);
-	                }
-					break;
+			SweetAlertDialog dlg=new SweetAlertDialog(PasscodeSettingActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+			dlg.setTitleText("Good!")
+					.setContentText("Your passcode removed successfully").setConfirmText("OK").
+					setConfirmClickListener(new SweetDialogDismissListener());
+			dlg.show();
+			// The marker is shown on the tapped cell directly, then the adapter is notified and
+			// refreshed.
+			isActive.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			isActive.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetInvalidated();
+			adapter.refresh();
+		}
+
+		/**
+		 * An existing passcode other than pattern or pin is switched to pin without asking for a
+		 * new one; a stored "None", "0" or "Pattern" opens the pin setup instead.
+		 */
+		private void choosePin(PasscodeOption option, ImageView isActive)
+		{
+			String type=readPref("PasscodeType");
+			if(!type.equalsIgnoreCase("None")&&!type.equalsIgnoreCase("0")&&!type.equalsIgnoreCase("Pattern")&&!type.equalsIgnoreCase("Pin"))
+			{
+				// For example, a stored "PhotoHeart" takes this branch and becomes "Pin" while
+				// PasscodeValue is left unchanged.
+				Toast.makeText(getApplicationContext(),"Passcode set",Toast.LENGTH_SHORT).show();
+				isActive.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				writePref("PasscodeType","Pin");
+			}
+			else if(type.equalsIgnoreCase("Pin"))
+			{
+				Toast.makeText(getApplicationContext(),"You already select pin-passcode",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// PIN_SETUP_REQUEST ties the result back to onActivityResult.
+				startSetup(option,true);
+			}
+		}
 				
-					case 2:
-                        // Besides Pin, Pattern is the only choice that refuses a repeat selection;
-                        // cases 3 to 8 always open their setup screen, even when that style is
-                        // already active.
-                        if (readPref("PasscodeType").equalsIgnoreCase("Pattern")) {
-                            Toast.makeText(getApplicationContext(), "You already select pattern", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-
-                            intent = new Intent(getApplicationContext(), StarPatternActivity.class);
-                            intent.putExtra("NewPasscode", "Yes");
-                            startActivity(intent);
-                        }
-                        break;
-
-					case 3:
-                        intent = new Intent(getApplicationContext(), StarSetPhotoActivity.class);
-                        intent.putExtra("NewPasscode", "Yes");
-                        startActivity(intent);
-                        break;
-					case 4:
-                        intent = new Intent(getApplicationContext(), SetPhotoHeartActivity.class);
-                        intent.putExtra("NewPasscode", "Yes");
-                        startActivity(intent);
-                        break;
-					case 5:
-                        intent = new Intent(getApplicationContext(), StarSetPhotoSquareActivity.class);
-                        intent.putExtra("NewPasscode", "Yes");
-                        startActivity(intent);
-                        break;
-					case 6:
-                        intent = new Intent(getApplicationContext(), SetPhotoBigStarActivity.class);
-                        intent.putExtra("NewPasscode", "Yes");
-                        startActivity(intent);
-                        break;
-					case 7:
-                        intent = new Intent(getApplicationContext(), SetPhotoOctaActivity.class);
-                        intent.putExtra("NewPasscode", "Yes");
-                        startActivity(intent);
-                        break;
-					case 8:
-                        intent = new Intent(getApplicationContext(), StarSetPhotoStarActivity.class);
-                        intent.putExtra("NewPasscode", "Yes");
-                        startActivity(intent);
-                        break;
+		/**
+		 * Opens the option's setup screen. An option with a repeatMessage (only Pattern) refuses
+		 * to be chosen again while it is the stored type; the photo styles always open their
+		 * setup screen, even when that style is already active.
+		 */
+		private void openSetup(PasscodeOption option)
+		{
+			if(option.repeatMessage!=null&&readPref("PasscodeType").equalsIgnoreCase(option.name))
+			{
+				Toast.makeText(getApplicationContext(), option.repeatMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startSetup(option,false);
+		}
+
+		/**
+		 * Starts the option's setup screen with NewPasscode=Yes; only the pin setup asks for a
+		 * result.
+		 */
+		private void startSetup(PasscodeOption option, boolean forResult)
+		{
+			Intent intent = new Intent(getApplicationContext(), option.setupActivity);
+			intent.putExtra("NewPasscode", "Yes");
+			if(forResult)
+			{
+				startActivityForResult(intent,PIN_SETUP_REQUEST);
+			}
+			else
+			{
+				startActivity(intent);
 			}
 		}
 
